The choosing test only picks a top-level row and a search result. Nothing checks that choosing works on a child row shown by expanding its parent, or on a row inside a level entered through its parent. Both are everyday paths and should return the right agent.

Today `choosing` taps `tv_agent_choose` on row 1 of the freshly opened screen, which is East region. It then goes through the search screen to reach East city B. Choosing therefore only runs against rows built by the initial load. It never runs against rows that appear after an expand, which shifts positions, or after entering a level, which replaces the list and the breadcrumbs. A bug that maps a click to a stale position, or to the parent rather than the child, would slip through unnoticed.

I want a new test that picks East city B in two ways. The first is in place, after expanding East region with a whole-row tap on row 1. The list is then "Head office-,East region-,East city A,East city B,West region", so East city B sits at row 3. The second is after entering East region with `tv_agent_enter` on row 1. `browsing` shows that entering a level lists that agent's children without the parent, as with "West city A" for West region, so the list becomes "East city A,East city B" and East city B is row 1. The search path already pins East city B as id 5, so both picks should finish with RESULT_OK, AgentID 5 and AgentName "East city B". Asserting the row string before each tap makes a layout change fail clearly, rather than choosing the wrong agent quietly.

Both cases repeat the same four result checks that `choosing` spells out inline: isFinishing, the result code, the id extra and the name extra. I put these in a small `assertChosen` helper next to the other view helpers so they are not copied twice. I leave `choosing` itself untouched so that no existing check moves or changes.

Each case calls `open()` again, as `choosing` already does. The finished activity is never destroyed, so nothing is saved to the account's lists, and the second screen opens on the top view like the reopened screen in `choosing`. No other helper or comment needs to change.

@@ -125,6 +125,14 @@
 
     private static int firstVisible(Activity a) throws InterruptedException {
         return ((LinearLayoutManager) rv(a).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static void assertChosen(Activity a, int id, String name) {
+        // The screen finishes with RESULT_OK and the chosen agent's id and name as extras.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(id, shadowOf(a).getResultIntent().getIntExtra("AgentID", 0));
+        assertEquals(name, shadowOf(a).getResultIntent().getStringExtra("AgentName"));
     }
 
     @Test
@@ -217,6 +225,23 @@
     }
 
     @Test
+    public void choosingAChildRow() throws Exception {
+        AgentListActivity a = open().get();
+        // Expanding East region puts East city B at row 3, where it can be chosen in place.
+        tap(a, 1, 0);
+        assertEquals("Head office-,East region-,East city A,East city B,West region", rows(a.mAgentList));
+        tap(a, 3, R.id.tv_agent_choose);
+        assertChosen(a, 5, "East city B");
+
+        a = open().get();
+        // Entering East region lists only its children, so East city B is row 1.
+        tap(a, 1, R.id.tv_agent_enter);
+        assertEquals("East city A,East city B", rows(a.mAgentList));
+        tap(a, 1, R.id.tv_agent_choose);
+        assertChosen(a, 5, "East city B");
+    }
+
+    @Test
     public void restore() throws Exception {
         ActivityController<AgentListActivity> c = open();
         AgentListActivity a = c.get();
